The rankings tests are hard to read when they fail and weaker than they look. The team ranking test packs fan ordering, the income tab request, a remark edit and a remark sent just before leaving into one method, so one failure hides the rest. The fan ordering check passes even when 阿花 is missing from the list. The first remark case never checks that its dialog closes. A missing window fragment ends in a bare NullPointerException or a null page. The team ranking cases should stand on their own, fail with clear messages, and check each outcome fully.

The file tests two screens. The sales rankings tab of the main activity is reached through `firstPage`. The team ranking screen, `PaihangActivity`, is covered by a single long test, `teamRankingListsFansByEachFigureAndEditsRemarks`. That one method logs in as 10001 and builds the activity. It reads the fan list of fragment 0, moves the pager to tab 4 and checks the income request. Then it edits the remark on row 1 and checks the toast, the list text and the store. Finally it resets the toasts, sends a second remark, destroys the screen and checks that the reply still lands.

The first weakness is in the fan ordering check: `byFans.indexOf("阿花") < byFans.indexOf("大壮")`. `indexOf` returns -1 for a missing name. Suppose the list shows 大壮 at, say, position 20 and no 阿花 at all. The comparison is -1 < 20 and the assertion passes, although the figure it claims to check is absent. It only fails in the other cases: 大壮 missing gives something like 5 < -1, which is false, and both missing gives -1 < -1, which is also false. So the ordering check quietly accepts the one mistake that matters most, a missing leading fan. I want both names asserted present before the order is compared. Under the new lines that same input fails on the presence check, and the failure message carries the list text.

The second weakness is the shape of the team test. The income request, the first remark and the remark sent before leaving are independent behaviours. If the tab 4 request is never sent, the remark checks never run. If the first remark fails, the leave-before-reply case is never tried. The second remark also depends on the first: the test calls `ShadowToast.reset()` and has to explain why, because the first toast would otherwise still count. Split into three tests, each starts from a fresh screen. The leave-before-reply case then needs no reset at all, because no other remark is sent in that test and only its own reply can produce "备注修改成功".

Splitting means the same setup and the same dialog handling would repeat three times. So I pull them into small helpers. `openRanking()` does the login as 10001 and builds the activity with `KEY_SELECT_INDEX` 0. It calls `setup()` and `settle(1500)`, then returns the controller, since the last case needs it to pause, stop and destroy. `fansOf` returns the view of fragment 0 cast as `PhbFragment`, exactly as the current line does. `submitRemark` finds `rvFance` and clicks `tvRemarkScreenNameEdit` on the chosen row. It takes the latest dialog, fills `input_box`, clicks `btn_positive` and returns the dialog. `openRanking()` is an instance method so it can call `login`, `app` and `settle` whether or not those are static in the base class.

I also check the view holder in `submitRemark`. Today, if row 1 has not been laid out, `findViewHolderForAdapterPosition(1)` returns null and the test dies with a bare NullPointerException on `.itemView`. An `assertNotNull` with a message naming the row says directly what went wrong. It loosens nothing, because the same input still fails, only more clearly.

The first remark case gains one check it lacks today: after the positive button is pressed and the reply settles, the dialog is no longer showing. The current leave-before-reply part already asserts `assertFalse(edit.isShowing())`. For the normal path, where the screen stays alive, nothing checks that the dialog goes away after success, and a dialog left over a successful edit would go unnoticed. The normal path is the one a user sees most, so it deserves the check at least as much.

`firstPage` has the same problem as the view holder. When no fragment of the given window class has a true visibility hint, `shown` stays null. The second loop then throws a NullPointerException on `shown.getChildFragmentManager()`, and the helper's own comment already admits this. When a window is visible but none of its children is a visible `ClassfyTypeItemFragment`, the helper returns null. The caller then fails inside `itemView` or on `today.getView()`, far from the cause. I replace both paths with assertion failures that name the window class and the index: `assertNotNull` before the second loop, and an `AssertionError` at the end instead of `return null`. Both cases still fail, now inside the helper and with a message. The helper's comment says the second loop throws when nothing is visible, so I rewrite it to describe the new failures.

I considered an `Optional` or a null check at each call site in the sales test. But that test uses the page straight away, and a missing page is always a failure there, so failing inside the helper is the simplest honest behaviour. I also considered JUnit's `fail`. The compiler does not know that `fail` never returns, so the helper would still need a return at the end. Throwing `AssertionError` directly avoids that, and it is what `fail` throws anyway.

The leave-before-reply case keeps its order exactly: submit, then `screen.pause().stop().destroy()`, then `settle(1000)`, then the toast, dialog and store checks. The only difference is that it no longer runs after a first remark, so the stored value moves from whatever earlier remark there was straight to "小花". The assertion on `remarks().get("10001:10002")` holds all the same, because it checks the final value and not a transition. Nothing reads `ShadowToast` in the file any more, so that import goes, and `assertNotNull` joins the static imports.

One thing to keep in mind is shared state. The split tests each call `login("10001")` and read the global `StubStore`. The previous single test relied on one store across all its steps. Now, if the store were not reset between tests, a remark from one test could be seen by another. Every remark assertion reads the value the same test just wrote, so leftover state cannot make them pass wrongly. The store is probably reset per test in the base class anyway, which the other tests in this package likely rely on as well.

The income request check moves with the ordering check into the first of the three tests. Both only need the screen opened and nothing edited. The path string "/team/all_income_rank_list.json?type=self" and the tab index 4 stay as they are. The `ViewPager` is still looked up by `fans_view_pager`. The comment explaining `KEY_SELECT_INDEX` 0 moves into `openRanking`, where the extra is now set.

The sales test does not change, but it now runs through the stricter `firstPage`. Windows 0 and 1 are the ones it opens. With the current stub data both are expected to be visible, so its passing behaviour stays the same, and only a broken pager now produces a readable failure. The file header changes a little: it says the team ranking cases open the screen afresh each time and send remarks through a row's edit dialog, so a reader knows where to look for the helpers.

To sum up the pinned behaviour: both fan names must appear and 阿花 must come first. Tab 4 must send the income request. A remark on row 1 must toast, close its dialog, show "备注(花花)" and be stored under "10001:10002". A remark sent just before the screen is destroyed must still toast, close and be stored. Each of these now fails on its own and says why.

@@ -2,13 +2,15 @@
  * Checks the sales rankings tab of MainActivity and the team ranking screen PaihangActivity. It
  * covers which goods each time window lists and asks for, how fans are ordered, and how a remark
  * edit is sent and stored. firstPage() walks the nested fragments, from the tab through its
- * visible window fragment to that window's visible category page. The tests then read rows with
- * itemView() and texts() after settle().
+ * visible window fragment to that window's visible category page, and fails with a message when
+ * either is missing. The tests then read rows with itemView() and texts() after settle(). Each team
+ * ranking case opens the screen afresh and sends remarks through a row's edit dialog.
  */
 package com.evrenia.taoke.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,15 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 public class RankingsTest extends HomeTestBase {
 
     /** The first category page of the time window shown by a rankings tab. */
     private static ClassfyTypeItemFragment firstPage(Fragment tab, Class<? extends Fragment> window, int index) {
         // Selects window index, keeps the last child of the window class whose visibility hint is
-        // true, and returns that child's first visible ClassfyTypeItemFragment; shown stays null,
-        // and the second loop throws, when no window fragment is visible.
+        // true, and returns that child's first visible ClassfyTypeItemFragment. It fails with a
+        // message naming the window when no window fragment is visible, or when the visible one
+        // shows no category page.
         ViewPager windows = tab.getView().findViewById(R.id.bk_view_pager);
         windows.setCurrentItem(index);
         Fragment shown = null;
@@ -51,12 +53,42 @@
                 shown = f;
             }
         }
+        assertNotNull("no visible " + window.getSimpleName() + " after selecting window " + index, shown);
         for (Fragment f : shown.getChildFragmentManager().getFragments()) {
             if (f instanceof ClassfyTypeItemFragment && f.getUserVisibleHint()) {
                 return (ClassfyTypeItemFragment) f;
             }
         }
-        return null;
+        throw new AssertionError(window.getSimpleName() + " " + index + " shows no ClassfyTypeItemFragment");
+    }
+
+    /** Opens the team ranking on its first figure for the logged-in uid 10001 and lets it load. */
+    private ActivityController<PaihangActivity> openRanking() throws Exception {
+        login("10001");
+        // KEY_SELECT_INDEX 0 opens the first figure, whose PhbFragment is fragment 0.
+        Intent intent = new Intent(app(), PaihangActivity.class).putExtra("KEY_SELECT_INDEX", 0);
+        ActivityController<PaihangActivity> screen = Robolectric.buildActivity(PaihangActivity.class, intent).setup();
+        settle(1500);
+        return screen;
+    }
+
+    /** The fan list of the first figure. */
+    private static View fansOf(PaihangActivity ranking) {
+        return ((PhbFragment) ranking.getSupportFragmentManager().getFragments().get(0)).getView();
+    }
+
+    /** Sends a remark through the edit on one fan row and returns the dialog it opened. */
+    private static Dialog submitRemark(View fans, int row, String remark) {
+        RecyclerView list = fans.findViewById(R.id.rvFance);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("fan row " + row + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.tvRemarkScreenNameEdit).performClick();
+        // The edit on a row opens a dialog with an input box, and its positive button sends the
+        // remark.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.input_box)).setText(remark);
+        edit.findViewById(R.id.btn_positive).performClick();
+        return edit;
     }
 
     @Test
@@ -86,16 +118,13 @@
     }
 
     @Test
-    public void teamRankingListsFansByEachFigureAndEditsRemarks() throws Exception {
-        login("10001");
-        // KEY_SELECT_INDEX 0 opens the first figure, whose PhbFragment is fragment 0.
-        Intent intent = new Intent(app(), PaihangActivity.class).putExtra("KEY_SELECT_INDEX", 0);
-        ActivityController<PaihangActivity> screen = Robolectric.buildActivity(PaihangActivity.class, intent).setup();
-        PaihangActivity ranking = screen.get();
-        settle(1500);
+    public void teamRankingOrdersFansAndAsksForIncomeByTab() throws Exception {
+        PaihangActivity ranking = openRanking().get();
         ViewPager tabs = ranking.findViewById(R.id.fans_view_pager);
-        View fans = ((PhbFragment) ranking.getSupportFragmentManager().getFragments().get(0)).getView();
-        String byFans = texts(fans);
+        String byFans = texts(fansOf(ranking));
+        // Both fans must be listed, or indexOf's -1 would let the order check pass.
+        assertTrue(byFans, byFans.contains("阿花"));
+        assertTrue(byFans, byFans.contains("大壮"));
         // 阿花 has one fan of her own, 大壮 none.
         assertTrue(byFans, byFans.indexOf("阿花") < byFans.indexOf("大壮"));
 
@@ -103,31 +132,29 @@
         tabs.setCurrentItem(4);
         settle(1500);
         assertTrue(count("/team/all_income_rank_list.json?type=self") > 0);
+    }
 
-        RecyclerView list = fans.findViewById(R.id.rvFance);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvRemarkScreenNameEdit).performClick();
-        // The edit on row 1 opens a dialog with an input box, and its positive button sends the
-        // remark.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.input_box)).setText("花花");
-        edit.findViewById(R.id.btn_positive).performClick();
+    @Test
+    public void teamRankingEditsARemarkAndShowsIt() throws Exception {
+        View fans = fansOf(openRanking().get());
+        Dialog edit = submitRemark(fans, 1, "花花");
         settle(1000);
         assertEquals("备注修改成功", toast(false));
+        assertFalse(edit.isShowing());
         assertTrue(texts(fans).contains("备注(花花)"));
         // The store's remark key begins with the logged-in uid 10001.
         assertEquals("花花", StubStore.get().remarks().get("10001:10002"));
+    }
 
-        // A remark sent just before the user leaves the screen is still answered when its reply comes.
-        ShadowToast.reset();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvRemarkScreenNameEdit).performClick();
-        edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.input_box)).setText("小花");
-        edit.findViewById(R.id.btn_positive).performClick();
+    @Test
+    public void teamRankingAnswersARemarkSentJustBeforeLeaving() throws Exception {
+        ActivityController<PaihangActivity> screen = openRanking();
+        Dialog edit = submitRemark(fansOf(screen.get()), 1, "小花");
         // The screen is destroyed right after the submit, before settle() lets the reply arrive.
         screen.pause().stop().destroy();
         settle(1000);
-        // The toasts were reset just before this edit, so only the second remark's reply can
-        // produce this toast.
+        // No other remark is sent in this test, so only this remark's reply can produce this
+        // toast.
         assertEquals("备注修改成功", toast(false));
         assertFalse(edit.isShowing());
         assertEquals("小花", StubStore.get().remarks().get("10001:10002"));
